The tag row shares its list object with the code around it. The list passed to setTagList is the one the row keeps, and the same object goes out through getValue, getValues, valuesOf and the tag listener. Anyone who changes that list afterwards changes the row's values, and possibly its validity, while the old tags stay on screen. What the row holds should change only through setTagList, so that text and values agree. Callers should still get a list they can freely modify, and a null list should still read back as null.

The row has one field for its tags, values, and one text view that shows them. setTagList is the only place here that brings the two into line: it assigns the list and then sets the text. The assignment is a plain reference copy, though, so after the call the row and its caller hold the same object. The text is a snapshot taken at that moment, while the values remain live.

The outward direction has the same flaw. getValues returns the field itself, getValue returns whatever getValues returns, and valuesOf hands the field to the click handler, which passes it to onTagChoose. So there are several ways to obtain the row's internal list and only one path that refreshes the text. The present comments even describe this: a listener that mutates the list changes getValues without refreshing valueView.

A small example shows the effect. A caller builds a list holding A, B and C and passes it to setTagList, so the row shows A/B/C. The caller then removes C from its own list for some unrelated reason. Under the present lines getValues now returns A and B, yet the screen still reads A/B/C. The class states that isValid accepts only exactly three entries, so the row also turns invalid while it displays three tags. With the row keeping its own copy, the same removal leaves getValues at A, B, C, the text at A/B/C and the row valid.

A second example goes through the listener. The row holds A, B, C, and the caller still owns the list it passed in. On a tap, the listener receives a parameter that is the very same object. If the listener clears the caller's list and then adds everything from its parameter, a natural way to take over the values, it has cleared the parameter too, and both end up empty. Under the present lines getValues then returns an empty list behind a row that shows A/B/C. With separate copies the clear touches only the caller's list, the parameter still holds three entries, and the refill works.

This matters for how the row is used. The dish editing activity passes a list called editTagList to setTagList, registers a listener, and stores the result of getValue in the dish detail once isValid passes. That means the activity, the row and the detail object can all end up holding one list. I don't claim that the activity mutates it at a bad moment today, but nothing in the row prevents it, and the failure would be confusing: a submit refused, or the wrong tags sent, with a correct-looking row.

The cause is shared ownership, so I want to cut it at the boundary: copy on the way in and copy on the way out. Copying only on the way in would protect against the caller's own list, but getValues and the listener would still expose the field. Copying only on the way out would leave the opposite hole. Both directions are needed before setTagList is truly the only way to change the values.

An alternative is to hand out an unmodifiable view. I reject that because a listener may reasonably edit the list it receives and then pass it back to setTagList, and an unmodifiable list would throw on the first edit. Nothing in the present contract forbids such an edit. A fresh ArrayList on each read keeps that style working and only removes the hidden side effect on the row.

Another alternative is to keep sharing and refresh the text whenever the row is read. That would only move the mismatch, because the screen would stay stale until someone happened to call a getter, and a getter that repaints is surprising. It would also still let outside code alter the values without telling the row.

Null needs care. Today setTagList with null stores null, getValues gives null back, and the text is cleared. Turning that into an empty list might look tidier, but it would change what a caller reads, and what probably goes on into the dish detail. So the copying step returns null for null, and the text is still cleared for both null and empty. The constructors' empty list is unaffected: until the first setTagList call, a reader gets an empty, non-null list.

A shallow copy is sufficient, since the entries are strings and cannot change underneath the row. Order, duplicates and any null entries carry over as they are, so the joined text for a given list is the same as before. The result is a plain ArrayList whatever kind of list came in, which suits a receiver that wants to add or remove entries. Since a valid row has three tags, the cost of copying is negligible.

I also want the displayed text to be built from the stored copy and not from the parameter. On a single thread the result is identical, but it makes the intent plain: the text describes what the row holds. It also means the caller's list is consulted once, when it is copied, and the emptiness test and the join both work on the row's own data.

Two things change for callers. Two calls to getValues now return equal lists that are distinct objects, so an identity comparison between them no longer holds. And code that edits a list it passed in or received, without calling setTagList afterwards, no longer alters the row. The second is the point of the work, but it still has to be checked that the activity calls setTagList after a new choice; it probably does, because otherwise the row would already be showing old tags. Signatures stay as they are, including the raw List returned by valuesOf.

Several comments describe the sharing as present behaviour: the class description, the note on the values field, the ones on valuesOf and getValue, the one in the click handler, and the one in setTagList. They would all become false, so each has to state the new ownership rule. I put the copying in one private static helper so that the null rule is written once and the read and write paths cannot drift apart.

Tests should pin down independence in each direction. After setting A, B, C, removing an entry from the original list must leave getValues at three entries and the text at A/B/C. Clearing the list from getValues, getValue or the listener must do the same. Passing a received list back after editing it to A, B, D must show A/B/D. Setting null must read back as null with empty text, and setting an empty list must read back as empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled form row that shows a list of tags joined by slashes and asks a
- * TagChooserListener to pick them when its body is tapped. The listener receives the view's
- * current values list, and the chosen tags come back through setTagList, which stores the list and
- * refreshes the displayed text. isValid accepts only a list of exactly three entries and, for a
- * required row, turns the label to the error colour; setNomalState restores the normal colour.
+ * TagChooserListener to pick them when its body is tapped. The listener receives a copy of the
+ * current values, and the chosen tags come back through setTagList, which stores its own copy of
+ * them and refreshes the displayed text. The stored list is never shared with other code, so
+ * setTagList is the only way to change the values, and it updates the text each time.
+ * isValid accepts only a list of exactly three entries and, for a required row, turns the label to
+ * the error colour; setNomalState restores the normal colour.
  * Only the attribute-based constructor inflates the layout and wires the click, while both
  * constructors create the empty values list.
  */
@@ -35,8 +37,10 @@
     private TextView requiredView;
     private TextView valueView;
     /**
+     * Owned by this view alone: lists are copied on the way in and on the way out, so the values
+     * cannot change without the displayed text being refreshed.
      * An empty ArrayList from either constructor, so getValues returns a non-null list until
-     * setTagList replaces the reference, possibly with null.
+     * setTagList stores something else, possibly null.
      */
     private List<String> values;
     private boolean required;
@@ -78,11 +82,23 @@
     }
 
     /**
-     * Returns the live list, not a copy, so onTagChoose receives the same object getValues
-     * returns.
+     * Returns a copy, as getValues does, so onTagChoose receives a list it may change freely
+     * without touching the view's own values.
      */
     public static List valuesOf(TagChooserView view) {
-        return view.values;
+        return copyOf(view.values);
+    }
+
+    /**
+     * Copies a tag list wherever it enters or leaves the view. The copy is a modifiable ArrayList
+     * with the same entries in the same order. Null stays null, so a row that was given null still
+     * reports null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -125,9 +141,9 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "5f1d49920389173dd52f5f5bb76317f2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5f1d49920389173dd52f5f5bb76317f2", new Class[]{View.class}, Void.TYPE);
                     } else if (TagChooserView.listenerOf(TagChooserView.this) != null) {
-                        // Because the listener gets the view's own list, a listener that mutates
-                        // it changes getValues without passing through setTagList and without
-                        // refreshing valueView.
+                        // The listener gets a copy of the values. A listener that changes it has
+                        // to hand the result back through setTagList, which also refreshes
+                        // valueView.
                         TagChooserView.listenerOf(TagChooserView.this).onTagChoose(TagChooserView.valuesOf(TagChooserView.this));
                     }
                 }
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Returns the same list as getValues, typed as Object.
+     * Returns what getValues returns, a separate copy on each call, typed as Object.
      */
     public Object getValue() {
         return getValues();
@@ -176,8 +192,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the current values, or null if setTagList was last given null. Each call
+     * makes a new list, and changing it does not affect this view; pass it to setTagList to apply
+     * the changes.
+     */
     public List<String> getValues() {
-        return this.values;
+        return copyOf(this.values);
     }
 
     public void setOnTagChooserListener(TagChooserListener listener) {
@@ -189,15 +210,16 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "ac2938afc70f5ac166ea5055efe841e7", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Stores the caller's list itself, so later changes the caller makes show in getValues but
-        // not in valueView until setTagList runs again.
-        this.values = list;
-        if (CollectionUtils2.isEmpty(list)) {
+        // Stores a copy, so later changes the caller makes to its own list show neither in
+        // getValues nor in valueView until setTagList runs again.
+        this.values = copyOf(list);
+        // The text is built from the stored copy, so it always describes what the row holds.
+        if (CollectionUtils2.isEmpty(this.values)) {
             // Null and empty both clear the displayed text.
             this.valueView.setText("");
         } else {
             // For [A, B, C] the row shows A/B/C.
-            this.valueView.setText(TextUtils.join("/", list));
+            this.valueView.setText(TextUtils.join("/", this.values));
         }
     }
 
